The installer walkthrough prints only each dialog's title and message. It never shows which answers the dialog offers or what the chosen button says. A reader of the output cannot tell whether "accepting" the first dialog or pressing the second dialog's negative button meant installing, cancelling or something else. The printout should list the buttons each dialog offers and name the label of each button pressed.

The walkthrough exists so someone can read, from plain console output, what a user would meet while starting the installer. The `show` helper takes the latest `AlertDialog` and prints the given prefix, the title and the message from its shadow. The `press` helper fetches a button by its constant, clicks it and idles the main looper, and it prints nothing. So the output records the question each dialog asks but not the choices on offer, and not which of them the walkthrough took. The run relies on "positive" and "negative" meaning what the comments claim. Nothing in the printout shows that the second dialog's negative button is labelled the way the app intends.

I want `show` to print a second, indented line that lists the visible buttons' labels. I also want `press` to print the label of the button it is about to click. I keep both in the helpers and leave the call sites alone, so every dialog the walkthrough meets gets the same treatment, and any dialog added later does too. Another option is to hard-code the expected labels in the run body next to each `show` call, but that would only repeat the app's strings. The point is to show what the app actually puts on screen. Reading `getText()` from the `Button` that `getButton` returns is the same object `press` already clicks, so the printed label and the clicked button cannot drift apart.

Edge cases: `AlertDialog.getButton` can return null, and for buttons the app never set, the dialog probably keeps the view but hides it. A small helper walks positive, neutral and negative in that fixed order. It skips any button that is null or not `View.VISIBLE` and joins the rest with " / ". If nothing is left it prints "none", so a dialog without buttons still gives a readable line instead of an empty one. The order is the order of the constants, not a claim about where the buttons sit on screen. The comment says so. `press` prints before it clicks, because the click may dismiss the dialog and a later dialog may become the latest. The existing `getTitle` line stays exactly as it is, so anything already reading the "dialog: title | message" lines still finds them. The change needs `android.view.View` and `android.widget.Button` imported next to the other Android imports.

Take as an example a dialog whose positive button reads "Continue" and whose negative reads "Later". Today the output has only the "dialog: …" line, and the press leaves no trace. With the new helpers the same step prints "dialog: …", then " buttons: Continue / Later", then "pressed: Later" just before the negative button is clicked. A dialog with only a positive "OK" prints "  buttons: OK".

No check is loosened. The run still clicks the same buttons in the same order, and only extra lines appear in the output. The file-top comment about pressing the second dialog's negative button stays true.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -40,11 +42,36 @@
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println(what + ": " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+        System.out.println("  buttons: " + buttons(dialog));
+    }
+
+    // Lists the labels of the buttons the dialog shows, in the order positive, neutral, negative
+    // (not necessarily their order on screen), so the printout tells which answers are offered.
+    private static String buttons(AlertDialog dialog)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
+        {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            if (labels.length() > 0)
+            {
+                labels.append(" / ");
+            }
+            labels.append(button.getText());
+        }
+        return labels.length() > 0 ? labels.toString() : "none";
     }
 
     private static void press(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The label is printed before the click, as the click may dismiss this dialog.
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        System.out.println("pressed: " + pressed.getText());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
